The payment password dialog only accepts the password through the sure button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. Users should be able to confirm from the keyboard, with the same empty-field check and outcome as tapping sure.

Right now `initView` wires two click listeners: one on `c_dialog_sure` and one on `c_dialog_cancle`. Nothing listens on the `i_pass` field itself. A user types the password, presses the done key on the soft keyboard, and at most the keyboard closes. The dialog stays open and `mLisetner` is never called, so the user has to find and tap the sure button. In a dialog whose whole job is typing a password, that is a needless extra step.

I could copy the sure logic into an editor-action listener, or pull it out into a private method. The simplest route is to have the editor action call `performClick()` on the `c_dialog_sure` view. The keyboard path then goes through exactly the same code as a tap. An exactly empty field still shows the "请输入支付密码" toast and keeps the dialog open. Any other text calls `ConfirmClick(true, text)` and then `dismiss()`. The two paths cannot drift apart later. This needs `KeyEvent` and `EditorInfo` imports.

Which events count matters. The soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. If I handled both, the sure click could fire twice and call the listener twice, so I only act on `ACTION_DOWN`. Every other action returns false, so the field's default handling stays as it is. The layout's `imeOptions` for `i_pass` are probably the single-line default, which yields done; that still has to be checked. If the layout configures a different action, only the enter-key path would trigger.

Nothing changes for existing callers. The constructors, the interface and the cancel behaviour are untouched, and the `cancelShow` handling stays below. Examples: with "123456" typed and done pressed, the listener today is not called; afterwards it receives (true, "123456") and the dialog closes. With an empty field and done pressed, a toast appears and the dialog stays open, just as with the button. A test should pin down that one enter press (down plus up) calls `ConfirmClick` exactly once.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter press, submits exactly like the sure button.
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.c_dialog_sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // GONE also removes the cancel button's layout space.
         if (!cancelShow) {
             findViewById(R.id.c_dialog_cancle).setVisibility(View.GONE);
